Tempo and beat-phase estimation fall apart as soon as taps are slightly uneven. The modal beat period is picked by exact millisecond equality, so intervals like 498, 502, 505 and 510 ms never count as the same period. Outliers then get averaged in, and ties depend on hash order. The phase step bins beats into fixed 21 ms slots, so beats just either side of a beat boundary land in different groups. Both getBpm and estimateTempo should treat nearby intervals and nearby phases as one, and give a deterministic result.

Today computeModalPeriod fills a HashMap keyed by the exact period in milliseconds between consecutive key downs. It picks the key with the highest count, and only then uses TOLERANCE_MS to average the periods around that key. The tolerance therefore matters only after the mode has been chosen. The mode is a pure exact-value vote. For tapped input, intervals almost never repeat to the millisecond, so the winning count is often 1. That sets noRange, and every period in the window gets averaged, including any dropped or doubled tap.

Take periods of 498, 502, 505, 510 and 620 ms. Each occurs once, so the first key out of the map becomes modalPeriod with an occurrence count of 1. noRange is true, and the result is (498+502+505+510+620)/5 = 527 ms. That is about 114 bpm from getBpm, although four of the five taps clearly say about 119 bpm. Tie-breaking also depends on HashMap iteration, as the existing comment admits. Two clusters of equal size can therefore swap depending on the key values rather than on anything musical.

The cause is that the tolerance and the vote are decoupled. My fix is to let the tolerance drive the vote. Each observed period becomes a candidate, and its support is the number of periods within TOLERANCE_MS of it. The candidate with the largest support wins. Averaging then runs over the periods within the tolerance of the winner, or over all periods if fewer than two fall inside. To make ties deterministic, I first break them by the smallest summed absolute deviation of the supporting periods, so the centre of a cluster beats its edge. Any remaining tie goes to the shorter period, which follows from sorting the period list ascending and requiring a strictly better score to replace the current choice.

With that rule, the example above gives support 4 to each of 498, 502, 505 and 510, and support 1 to 620. The deviations are 23, 15, 15 and 25, so 502 wins over 505 by being shorter. The periods within 502±21 are 498, 502, 505 and 510, which average to 503.75 ms. The documented case of 500 ×3, 510 ×2 and 600 ×1 still gives 504 ms. Candidate 500 has support 5 with deviation 20, candidate 510 has support 5 with deviation 30, and the average over the five is (1500+1020)/5. The example in the comment therefore stays true. It now belongs to the in-tolerance branch, and I add a fallback example: 498, 530 and 575 are all more than 21 ms apart, so each has support 1 and the average of all three is 534.33 ms.

I considered simply widening the HashMap keys by rounding periods to 21 ms buckets. That reintroduces the boundary problem: 510 and 512 could land in different buckets while 493 and 510 share one. A sliding support count around every actual value has no bucket edges. It is O(n²) in the number of periods. Windowed estimation sees only a few seconds of taps, and getBpm over a whole tap list is still small enough that I prefer the simple double loop to a cleverer sorted sweep.

The period collection loop changes from a count map to a plain ArrayList of Long. The window-stop condition keeps its meaning: "at least one period found" was periodMap.size()>0 and is now periods.size()>0. An empty or one-beat list still produces no periods, so modalPeriod stays -1. The in-tolerance loop then counts nothing, the fallback sums nothing, and the return expression yields 0 as the "An empty list returns 0." comment says. A single period falls back to itself. periodCount is 1, so the return hands back periodSum, which is that period. The debug marking block after the averaging only reads modalPeriod, TOLERANCE_MS, lastDown, startPosition and windowMillis, so it keeps working unchanged.

The phase step has the analogous flaw in a different shape. computeBeatPhase computes keyDown % msPerBeat, adds filterMs/2 and floors to a multiple of 21. That is fixed binning on a quantity that is really circular. A beat 5 ms after the grid and one 5 ms before it are 10 ms apart in phase, yet one lands in bin 0 and the other in a bin near msPerBeat.

With msPerBeat 500 and beats at 1000, 1495, 2005 and 2498, the phases are 0, 495, 5 and 498. The bins become 0 for 1000 and 2005, and 504 for 1495 and 2498. There are two groups of two, and which one wins depends on map order. If {1000, 2005} wins, the wrapped offsets are 0 and +5, which gives 1003. If {1495, 2498} wins, the offsets are 0 and +3, which gives 1497. In reality all four beats agree within 5 ms.

For phase I use the same idea as for periods: candidate-centred groups instead of bins. I first collect the beats of the window in time order. The window test is unchanged except that "found something" is now windowBeats.size()>0. For each beat as candidate, I gather every window beat whose circular phase distance to it is at most half of filterMs. The helper computes |a−b| % msPerBeat and takes the smaller of that and msPerBeat minus it, so differences of 5 and 495 ms both come out as 5 at 500 ms per beat.

The condition is 2*distance<=filterMs, which is ±10.5 ms and matches the width of the old 21 ms bins. The largest group wins. With a strict comparison and candidates visited in time order, ties go to the earliest candidate. For the example, the group around 1000 holds all four beats. The existing wrapped-offset averaging then sums 0, −5, +5 and −2 to −2, divides by 4 and rounds −0.5 to 0, so the phase is exactly 1000.

Because each group is built by walking windowBeats in order, its first element is the earliest member. firstDown, taken from befList.get(0), is therefore a real time-ordered anchor, and the averaging code after the selection needs no change. The fallback for fewer than two agreeing beats now uses windowBeats directly. Before, it concatenated map values in hash order, so firstDown could be any beat in the window. Now it is the earliest one. That is a visible but intended difference, and it fits the "use all beats" comment, which I extend to say so. The -1 return for an empty window is untouched.

Once both maps are gone, HashMap is no longer used, so its import goes and Collections comes in for the sort. The TOLERANCE_MS comment currently says the tolerance applies only when averaging. That becomes false, so I reword it to cover finding the mode too. The method comments for computeModalPeriod and computeBeatPhase describe exact counting and 21 ms binning, and I rewrite them to describe the tolerance-based grouping. Public signatures stay as they are. getBpm still returns 60000 divided by the period, and estimateTempo still returns null when no tempo or phase is found. BpmAnalysisWorker and LcdScreenPanel call getBpm and BeatGridRenderer calls estimateTempo, so all of them compile unchanged and simply get steadier values.

A test should pin down several things. The 498/502/505/510/620 sequence should yield 503.75 ms from the modal period, which is 60000/503.75 bpm from getBpm. The 500×3, 510×2, 600×1 case should stay at 504. Two equally supported clusters should resolve to the shorter period regardless of insertion order. For phase, the 1000/1495/2005/2498 window at 500 ms should return 1000. A window where no two beats agree should return the earliest beat adjusted by the averaged offsets. Empty lists should still give 0 from the period and null from estimateTempo.

@@ -3,7 +3,7 @@
 import com.solvato.model.pn.BeatEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 
 /** Helper class with methods to estimate tempo and beat phase from beat events. */
@@ -12,7 +12,8 @@
 	public static final int MIN_INTERVAL_MS=1000;
 	public static final int DEFAULT_WINDOW_MS=5000;
 	/**
-	 * Periods within 21 ms of the modal period count as the same period when averaging.
+	 * Periods within 21 ms of each other count as the same period, both when finding the modal
+	 * period and when averaging around it.
 	 */
 	private static final long TOLERANCE_MS=21;
 	
@@ -110,50 +111,48 @@
 		return TempoAnalyzer.computeModalPeriod(beatList, startPosition, DEFAULT_WINDOW_MS);
 	}	
 	
-	/** Finds the greates common beat period between startPosition and startPosition+windowMillis
-	 * by counting the most frequently occurring keyDown interval/period.
+	/** Finds the greates common beat period between startPosition and startPosition+windowMillis.
+	 * Periods are not compared by their exact millisecond value: every period counts for all
+	 * periods within TOLERANCE_MS of it, so slightly uneven taps still build one common period.
 	 * @return modal period, i.e. the greatest common period between beats within a window in the beatList. */
 	private static double computeModalPeriod(ArrayList beatList, long startPosition, long windowMillis) {
-		HashMap periodMap=new HashMap();	// key: period length, value: count of key down events
+		ArrayList periods=new ArrayList();	// Long periods between consecutive key down events
 		long lastDown=-1;
 		for (Iterator i = beatList.iterator(); i.hasNext();) {
 			BeatEvent beatEvent=(BeatEvent)i.next();
 			// A window of 0 or less covers the whole list. Otherwise counting stops once the
 			// previous beat reaches the window end and at least one period was found.
-			if(windowMillis>0 && lastDown>=startPosition+windowMillis && periodMap.size()>0)
+			if(windowMillis>0 && lastDown>=startPosition+windowMillis && periods.size()>0)
 				break;
 			// Periods are taken between consecutive beats and counted only when the later beat is
 			// after startPosition.
-			if(lastDown>=0 && beatEvent.getKeyDown()>startPosition) {
-				long period=beatEvent.getKeyDown()-lastDown;
-				periodMap.put(period, periodMap.containsKey(period) ? ((Integer)periodMap.get(period)).intValue() + 1 : 1);
-			}
+			if(lastDown>=0 && beatEvent.getKeyDown()>startPosition)
+				periods.add(Long.valueOf(beatEvent.getKeyDown()-lastDown));
 			lastDown=beatEvent.getKeyDown();
 		}
-		// find greatest common period
-		long modalPeriod=-1;
-		int occurrences=0;
-		for (Iterator i = periodMap.keySet().iterator(); i.hasNext();) {
-			long key=((Long)i.next()).longValue();
-			// The most frequent period wins. Among equal counts, the first in the map's unordered
-			// iteration stays.
-			if(modalPeriod<0 || ((Integer)periodMap.get(key)).intValue()>occurrences) {
-				modalPeriod=key;
-				occurrences=((Integer)periodMap.get(key)).intValue();
-			}
-		}
-		// average periods around modalPeriod
+		// find greatest common period; sorting makes equal candidates resolve to the shorter period
+		Collections.sort(periods);
+		long modalPeriod=findModalPeriod(periods);
+		// average periods within the tolerance around modalPeriod.
+		// Periods 500 x3, 510 x2 and 600 x1 give (1500+1020)/5 = 504 ms.
 		long periodSum=0;
 		int periodCount=0;
-		// A modal period seen only once means all periods are averaged, not just those within the
-		// tolerance. Periods 500 x3, 510 x2 and 600 x1 give (1500+1020)/5 = 504 ms.
-		boolean noRange=occurrences<2;
-		for (Iterator i = periodMap.keySet().iterator(); i.hasNext();) {
-			long key=((Long)i.next()).longValue();
-			if(!noRange && (key<modalPeriod-TOLERANCE_MS || key>modalPeriod+TOLERANCE_MS))
+		for (Iterator i = periods.iterator(); i.hasNext();) {
+			long period=((Long)i.next()).longValue();
+			if(Math.abs(period-modalPeriod)>TOLERANCE_MS)
 				continue;
-			periodSum+=key*((Integer)periodMap.get(key)).intValue();
-			periodCount+=((Integer)periodMap.get(key)).intValue();
+			periodSum+=period;
+			periodCount++;
+		}
+		// Fewer than two periods around the modal period means all periods are averaged, not just
+		// those within the tolerance. Periods 498, 530 and 575 give 1603/3 = 534.33 ms.
+		if(periodCount<2) {
+			periodSum=0;
+			periodCount=0;
+			for (Iterator i = periods.iterator(); i.hasNext();) {
+				periodSum+=((Long)i.next()).longValue();
+				periodCount++;
+			}
 		}
 		if(BeatGridRenderer.isDebugEnabled()) {
 			for (Iterator i = beatList.iterator(); i.hasNext();) {
@@ -168,41 +167,73 @@
 		return periodCount>1 ? periodSum/(double)periodCount : periodSum;
 	}
 	
+	/** Finds the period that has the most periods within TOLERANCE_MS around it.
+	 * Among equal counts the period whose neighbours deviate least in sum wins, and among those
+	 * the first one, i.e. the shorter period for an ascending list.
+	 * @param periods periods in ms as Long, sorted ascending.
+	 * @return modal period or -1 if periods is empty. */
+	private static long findModalPeriod(ArrayList periods) {
+		long modalPeriod=-1;
+		int bestSupport=0;
+		long bestDeviation=Long.MAX_VALUE;
+		for (Iterator i = periods.iterator(); i.hasNext();) {
+			long candidate=((Long)i.next()).longValue();
+			int support=0;
+			long deviation=0;
+			for (Iterator j = periods.iterator(); j.hasNext();) {
+				long period=((Long)j.next()).longValue();
+				if(Math.abs(period-candidate)<=TOLERANCE_MS) {
+					support++;
+					deviation+=Math.abs(period-candidate);
+				}
+			}
+			if(support>bestSupport || (support==bestSupport && deviation<bestDeviation)) {
+				modalPeriod=candidate;
+				bestSupport=support;
+				bestDeviation=deviation;
+			}
+		}
+		return modalPeriod;
+	}
+	
 	/** Finds the first most probable and significant hit in windowMillis from startMillis.
-	 * The algorithm works by splitting the found beats into separate maps by their phase,
-	 *  i.e. by key down % msPerBeat, rounded to 21 ms. The biggest map then represents the most frequent phase.
+	 * The algorithm works by grouping the found beats by their phase, i.e. by key down % msPerBeat.
+	 * Beats whose phases lie within half of 21 ms of each other on the beat circle share a group, so
+	 * beats just before and just after a beat boundary are counted together. The biggest group then
+	 * represents the most frequent phase.
 	 * @return first beat position in windowMillis from startMillis. */
 	private static long computeBeatPhase(ArrayList beatList, long startMillis, long windowMillis, double msPerBeat) {
 		if(windowMillis<=0)
 			windowMillis=DEFAULT_WINDOW_MS;
-		HashMap phaseMap=new HashMap();	// (Long phase, ArrayList of BeatEvent) 
+		ArrayList windowBeats=new ArrayList();	// BeatEvents in the window, in time order
 		long filterMs=21;
 		for (Iterator i = beatList.iterator(); i.hasNext();) {
 			BeatEvent beatEvent=(BeatEvent)i.next();
-			if(beatEvent.getKeyDown()>startMillis+windowMillis && phaseMap.size()>0)
+			if(beatEvent.getKeyDown()>startMillis+windowMillis && windowBeats.size()>0)
 				break;
 			if(beatEvent.getKeyDown()< startMillis)
 				continue;
-			// filter keyDown value
-			long phase=(long)(beatEvent.getKeyDown()%msPerBeat)+filterMs/2;
-			phase=phase/filterMs*filterMs;
-			if(!phaseMap.containsKey(phase))
-				phaseMap.put(phase, new ArrayList());
-			((ArrayList)phaseMap.get(phase)).add(beatEvent);
-		}
-		// find the longest list with similar phase
+			windowBeats.add(beatEvent);
+		}
+		// find the longest list with similar phase; among equal sizes the earliest candidate wins
 		ArrayList befList=new ArrayList();
-		for (Iterator i = phaseMap.values().iterator(); i.hasNext();) {
-			ArrayList list=(ArrayList)i.next();
+		for (Iterator i = windowBeats.iterator(); i.hasNext();) {
+			long candidate=((BeatEvent)i.next()).getKeyDown();
+			ArrayList list=new ArrayList();
+			for (Iterator j = windowBeats.iterator(); j.hasNext();) {
+				BeatEvent beatEvent=(BeatEvent)j.next();
+				// phases wrap around at msPerBeat: key downs 5 ms or 495 ms apart are both 5 ms
+				// apart in phase at 500 ms per beat
+				if(2*phaseDistance(beatEvent.getKeyDown(), candidate, msPerBeat)<=filterMs)
+					list.add(beatEvent);
+			}
 			if(list.size()>befList.size())
 				befList=list;
 		}
 		// Fewer than two beats sharing a phase falls back to all beats in the window.
 		if(befList.size()<2) {
-			// use all beats, even with different timing
-			befList=new ArrayList();
-			for (Iterator i = phaseMap.values().iterator(); i.hasNext();)
-				befList.addAll((ArrayList)i.next());
+			// use all beats, even with different timing, starting with the earliest
+			befList=windowBeats;
 		}
 		// Returns -1 when no beat lies in the window.
 		if(befList.size()>0) {
@@ -225,4 +256,11 @@
 			return -1;
 	}
 
+	/** @return distance in ms between the phases of two key down times on a beat circle of msPerBeat,
+	 * between 0 and msPerBeat/2. */
+	private static double phaseDistance(long keyDown, long otherKeyDown, double msPerBeat) {
+		double distance=Math.abs(keyDown-otherKeyDown)%msPerBeat;
+		return Math.min(distance, msPerBeat-distance);
+	}
+
 }
